The track class repeats the same parcel-writing logic four times, once for each string list (artists, genres, music labels, content ratings). Each copy writes a lone 0 when the list is empty, otherwise its size followed by the list itself. The constructor also spells out the null-to-Optional conversion by hand for the info page Uri and the album. The wire layout must stay byte-for-byte the same, because CREATOR reads it back in a fixed order. I'd like the list encoding defined in one place and the constructor conversions simplified, so that future fields cannot drift from the format.

Today writeToParcel ends with four near-identical if/else blocks. Each checks isEmpty() on one of artists, genres, musicLabels or contentRatings. If the list is empty it writes a single int 0. Otherwise it writes the list's size and then calls writeStringList, which writes its own count before the elements. The four blocks differ only in the field they name. That is the kind of duplication where a later edit touches three of them and misses the fourth. The result would be a parcel that CREATOR misreads, and nothing would fail at compile time.

The cleanest fix is a small private static helper that takes the Parcel and an ImmutableList<String> and holds that one if/else. writeToParcel then makes four calls in the same order as now: artists, genres, musicLabels, contentRatings. The order is what matters for the reader side, so I keep it exactly, and I keep the comment that sits above the calls. The helper's Javadoc takes over the description of the encoding, so the rule about "lone 0 when empty, else size then writeStringList" lives next to the code that implements it.

I considered also folding the info page Uri and album presence-flag blocks into helpers. Each of them appears only once, with a different value type. A helper for each would add more lines than it saves and would not remove any real repetition. The list blocks are the genuine copy-paste, so I limit the parcel side to them. A generic helper over any list type is not needed either, since all four lists are ImmutableList<String> and writeStringList only accepts strings.

In the constructor, infoPageUri and album are both built with a ternary. It checks the builder field for null, wraps it with Optional.of if non-null, and otherwise returns Optional.absent(). Guava's Optional already provides Optional.fromNullable with exactly that meaning, and the class already imports Guava's Optional, so no new import is needed. Switching to it makes each assignment one line and removes the chance of a mismatched branch. The comment above the album assignment says any non-null album is kept, including "". That stays true, because fromNullable("") yields a present Optional holding "". So the comment needs no change, and the later parcel comment about "" writing a 1 flag also still holds.

Some concrete values show the format is unchanged. If artists is empty, both the current block and the helper write a single int 0 and nothing else. If artists is ["A", "B"], the current block writes 2, then writeStringList writes 2, "A", "B". The helper receives the same list and takes the same else branch, so it writes the identical sequence 2, 2, "A", "B". For the constructor, a builder with album left null gives Optional.absent() under both forms. A builder with album set to "" gives Optional.of("") under both, and the parcel writes 1 followed by the empty string either way.

The edge cases are the ones the format already has. A list that is empty must produce exactly one int, with no writeStringList call. Otherwise the reader would see an extra count. The helper keeps the isEmpty() check first, so that holds. The lists come from ImmutableList.Builder.build(), so they are never null and the helper needs no null handling. The helper is private and static, and writeToParcel stays final, so subclasses and callers see no new surface.

Nothing outside this class has to change. The Builder's public fields, the getters, getEntityType and CREATOR keep their signatures. MusicTrackEntityCreator probably reads the parcel in the same field order. Because the written bytes are identical, it should need no adjustment, though that reader is worth a glance to confirm it expects the size-then-list pairing.

A test should pin the round trip. It should build a track with a non-empty artists list, an empty genres list, one music label and two content ratings, plus an album of "" and a null info page Uri. It should write the track to a Parcel, reset the position and read it back through CREATOR, then assert every getter matches. A second case with all four lists empty guards the lone-0 branch for each call site.

@@ -52,8 +52,7 @@
         Preconditions.checkArgument("Duration is not valid", builder.durationMillis > 0);
         this.durationMillis = builder.durationMillis;
 
-        this.infoPageUri =
-                builder.infoPageUri != null ? Optional.of(builder.infoPageUri) : Optional.absent();
+        this.infoPageUri = Optional.fromNullable(builder.infoPageUri);
 
         // Unlike an album, a track may have an empty artist list; none of the lists here has a
         // size check.
@@ -67,7 +66,7 @@
 
         // Any non-null album is kept, including "", whereas show titles and view counts elsewhere
         // treat "" as absent.
-        this.album = builder.album != null ? Optional.of(builder.album) : Optional.absent();
+        this.album = Optional.fromNullable(builder.album);
     }
 
     /**
@@ -156,29 +155,23 @@
 
         // Each list is a lone 0 when empty, otherwise its size followed by writeStringList output
         // with its own count.
-        if (artists.isEmpty()) {
+        writeSizedStringList(dest, artists);
+        writeSizedStringList(dest, genres);
+        writeSizedStringList(dest, musicLabels);
+        writeSizedStringList(dest, contentRatings);
+    }
+
+    /**
+     * Writes a lone 0 for an empty list, otherwise its size followed by writeStringList output
+     * with its own count.
+     */
+    private static void writeSizedStringList(
+            @NonNull Parcel dest, @NonNull ImmutableList<String> list) {
+        if (list.isEmpty()) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(artists.size());
-            dest.writeStringList(artists);
-        }
-        if (genres.isEmpty()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(genres.size());
-            dest.writeStringList(genres);
-        }
-        if (musicLabels.isEmpty()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(musicLabels.size());
-            dest.writeStringList(musicLabels);
-        }
-        if (contentRatings.isEmpty()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(contentRatings.size());
-            dest.writeStringList(contentRatings);
+            dest.writeInt(list.size());
+            dest.writeStringList(list);
         }
     }
 
